An ephemeral identifier is only valid for a limited time. The secret's K value sets the quantisation window, and the derived rotating key also changes every 65536 seconds. Today nothing says how long a computed identifier stays valid or when it next changes. The identifier can only be computed for "now", so an advertiser that runs longer than one window keeps broadcasting a stale identifier until it happens to restart. We want to know the length of the rotation window and the delay to the next change. We also want to derive the identifier for any given true time, including the next window, ahead of time.

At present `computeEid` reads the true time itself through `TimeUtils.getTrueTime(context)`. It divides by 1000 to get seconds and keeps the low 32 bits in `timeInt`. From that value it builds two AES blocks. The first carries the upper 16 bits of the seconds value and yields the rotating key. The second carries the seconds value with its low K bits cleared and is encrypted under that rotating key. The first 8 bytes of the result become the hex identifier. The header comment says the identifier must be recomputed whenever advertising restarts. The file gives a caller no way to know when that actually has to happen.

The advertiser uses `timeToNextPeriod` to schedule its on/off cycle and calls `computeEid` again when it rebuilds a beacon. So the identifier probably only refreshes at period boundaries. Those boundaries have nothing to do with the identifier's own window. A long on-period can outlive the window, and the beacon then carries a value that observers no longer expect. The missing piece is the identifier's validity window, expressed in the same milliseconds the rest of the scheduling uses.

The window follows exactly from the two shifts and the first block. Clearing the low K bits means the second block stays constant for 2^K seconds. The rotating key changes whenever the upper 16 bits of the 32-bit seconds value change, which is every 65536 seconds.

For K up to 16, 2^K divides 65536. Every key change then falls on a quantisation boundary, and the identifier changes every 2^K seconds. For K above 16, the quantised input stays the same for longer, but the key still changes every 65536 seconds. The identifier therefore changes every 65536 seconds. The window is 2^min(K, 16) seconds.

One more detail matters. `timeInt >>> eid.getK()` is an int shift, and Java only uses the low 5 bits of the shift distance. To mirror what `computeEid` really does, the rotation period reduces K with `& 31` before taking the minimum. A K of -1 then behaves as 31, which gives a 65536-second window, and that is exactly what the shifts produce. I note this in the comment next to the shifts so the two places stay in agreement.

The boundaries also have to line up in milliseconds. Seconds are the floor of milliseconds divided by 1000, so a seconds multiple of P is reached exactly at a millisecond multiple of P·1000. Taking the low 32 bits does not move the boundaries either, because 2^32 is a multiple of 65536. The delay to the next change is therefore window minus (now mod window). That is the same shape as `timeToNextPeriod`, and it has the same convention: exactly on a boundary gives a full window, never 0. That convention keeps any scheduling loop from spinning on a zero delay.

With K = 4 the window is 16000 ms. At a true time of 1005000 ms the remainder is 13000, so the identifier changes in 3000 ms. With K = 20 the window is capped at 65536000 ms. Today neither number can be obtained at all; the only option is to call `computeEid` and hope the next restart comes soon enough.

To derive the identifier ahead of time, the computation has to be separated from the clock. I turn the body of `computeEid` into an overload that takes the true time in milliseconds. The existing `computeEid(eid, context)` keeps its signature and its checked exceptions, and simply passes `TimeUtils.getTrueTime(context)` to the overload. The advertiser's call with a context still resolves to the same method and gets the same string as today, because the arithmetic is unchanged and only the source of the time value moves.

The overload is also what makes the identifier testable. Secret, K and time fully determine the output, so no clock needs to be faked.

I considered an alternative: exposing only a "next identifier" helper that reads the clock internally, without a time-taking overload. That would read the clock twice, once for the delay and once for the computation, and a boundary could fall between the two reads. Instead, the next-window helper reads the true time once. It adds the delay from the time-taking form of the rotation helper and computes the identifier at that instant. For the same reason, the delay helper comes in both a context form and a time form.

I deliberately leave `isValidSettings` alone. Rejecting K values outside the Eddystone range would stop settings that work today. The rotation period instead describes whatever the shifts actually do with any K.

The secret length is a separate matter. `computeEid` still throws the same exceptions in the same cases. A short secret still makes `SecretKeySpec` throw, now from inside the overload.

The existing helpers, `createTransmitter`, `getTxPower`, `timeToNextPeriod` and the rest of `createBeacon`, are unaffected. `createBeacon` still computes the identifier for the current time. I extend its comment to say that the identifier it embeds is only valid until the next rotation boundary. The header comment likewise mentions the new rotation helpers alongside the period helper.

Tests should cover several points:
- `computeEid(eid, context)` and `computeEid(eid, t)` agree when the clock reads t.
- Two times in the same window give equal identifiers, and times straddling a boundary give different ones.
- The rotation period is 16000 ms for K = 4, 65536000 ms for K = 16 and K = 20, and 65536000 ms for K = -1.
- The delay is a full window exactly on a boundary and 3000 ms in the K = 4 example.
- The next-window identifier equals `computeEid` evaluated at the boundary time.

True time is presumably non-negative. A negative value would make the remainder negative and the delay longer than a window, and that is not handled specially, just as in `timeToNextPeriod`.

@@ -2,9 +2,10 @@
  * Static helpers that turn one advertisement entry from the settings message into a beacon and a
  * configured transmitter, check those entries, and time their cycles. A fixed identifier yields an
  * iBeacon-style beacon. Otherwise an ephemeral identifier is derived from a secret and the current
- * true time, so it changes over time and has to be recomputed whenever advertising restarts. The
- * period helper gives the delay to the next boundary of an on-plus-off cycle anchored at a start
- * time.
+ * true time, so it changes over time and has to be recomputed whenever advertising restarts or its
+ * rotation window ends. The rotation helpers give the length of that window and the delay to its
+ * next boundary, and can derive the identifier of the coming window ahead of time. The period
+ * helper gives the delay to the next boundary of an on-plus-off cycle anchored at a start time.
  */
 package net.pelvevik.androidcolocator.advertiser;
 
@@ -36,8 +37,20 @@
      */
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
-    // Derives the time-based ephemeral identifier from the advertisement's secret, as a hex string.
+    // Derives the time-based ephemeral identifier from the advertisement's secret for the current
+    // true time, as a hex string.
     public static String computeEid(ClientMessagingProtocol.EID eid, Context context)
+            throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        return computeEid(eid, TimeUtils.getTrueTime(context));
+    }
+
+    /**
+     * Derives the ephemeral identifier that is valid at the given true time in milliseconds, as a
+     * hex string. The same secret, K and time always give the same identifier, so this can derive
+     * the identifier of a later window ahead of time.
+     */
+    public static String computeEid(ClientMessagingProtocol.EID eid, long trueTimeMillis)
             throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
         // ECB with no padding encrypts exactly one 16-byte block per call, so both inputs below
@@ -50,7 +63,7 @@
 
         // True time is in milliseconds; dividing gives seconds, and the int cast keeps the low 32
         // bits.
-        long time = TimeUtils.getTrueTime(context) / 1000;
+        long time = trueTimeMillis / 1000;
         int timeInt = (int) time;
         // First block: zeros, 0xff at index 11, then the upper 16 bits of the seconds value in the
         // last two bytes, so the derived rotating key only changes every 65536 seconds.
@@ -64,7 +77,8 @@
 
         byte[] rotatingKey = ecbCipher.doFinal(ir);
         // Clearing the low K bits quantises the time; with K = 4, 0x12345 becomes 0x12340, so the
-        // identifier stays the same across each 16-second window.
+        // identifier stays the same across each 16-second window. The int shifts use only the low 5
+        // bits of K, which getEidRotationPeriod mirrors.
         timeInt = timeInt >>> eid.getK();
         timeInt = timeInt << eid.getK();
 
@@ -98,6 +112,42 @@
     }
 
     /**
+     * Length in milliseconds of the window during which the ephemeral identifier stays the same.
+     * computeEid clears the low K bits of the seconds value, and the rotating key changes every
+     * 65536 seconds, so the identifier changes every 2^K seconds for K up to 16 and every 65536
+     * seconds beyond that. K is first reduced to its low 5 bits, as the shifts in computeEid do.
+     */
+    public static long getEidRotationPeriod(ClientMessagingProtocol.EID eid) {
+        int k = Math.min(eid.getK() & 31, 16);
+        return (1L << k) * 1000;
+    }
+
+    // Milliseconds until the ephemeral identifier next changes, counted from the current true time.
+    public static long timeToNextEidRotation(ClientMessagingProtocol.EID eid, Context context) {
+        return timeToNextEidRotation(eid, TimeUtils.getTrueTime(context));
+    }
+
+    // Milliseconds from the given true time to the next rotation boundary. Example: K = 4 gives a
+    // 16000 ms window; at 1005000 the remainder is 13000, so the result is 3000. Exactly on a
+    // boundary gives a full window, never 0, as in timeToNextPeriod.
+    public static long timeToNextEidRotation(ClientMessagingProtocol.EID eid, long trueTimeMillis) {
+        long window = getEidRotationPeriod(eid);
+        return window - trueTimeMillis % window;
+    }
+
+    /**
+     * Derives the identifier of the window that follows the current one, so it can be ready
+     * before the current identifier expires. The true time is read once, so the boundary and the
+     * computed identifier always belong together.
+     */
+    public static String computeNextEid(ClientMessagingProtocol.EID eid, Context context)
+            throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        long now = TimeUtils.getTrueTime(context);
+        return computeEid(eid, now + timeToNextEidRotation(eid, now));
+    }
+
+    /**
      * Builds a transmitter whose parser layout matches the beacon kind, maps the requested
      * frequency to an Android advertise mode, and maps the requested power one step down to a TX
      * power level (HIGHEST to HIGH, down to LOW to ULTRA_LOW). A value not listed leaves the
@@ -174,7 +224,8 @@
             IllegalBlockSizeException, NoSuchPaddingException {
         // The iBeacon form uses the UUID, with major and minor defaulting to "0", plus one zero
         // data field. The other form uses the ephemeral identifier computed now, so crypto
-        // exceptions reach the caller.
+        // exceptions reach the caller; that identifier is only valid until the next rotation
+        // boundary given by timeToNextEidRotation.
         return (adv.hasIdentifier() ?
                 new Beacon.Builder()
                         .setId1(adv.getIdentifier().getUUID())
